Every run of the falling-items game starts at the same difficulty: minZoom 1.5 and zoomCurrent 1.6. A caller that writes gentler or harder values loses them, because the next reset restores the fixed numbers and adjustZoom pulls both values back to them. We want a way to choose a starting pace, from half to double the normal one, with anything outside that range held to the nearest end. The choice should apply from the next reset, survive later resets and be respected when the game eases off. Without a choice, everything must play exactly as today.

The starting difficulty lives in two numbers, and each is written out in three roles. 1.5 is the initial value of minZoom, the value reset gives it, and the floor in adjustZoom. 1.6 is the same for zoomCurrent, except that there it is a cap. All three roles have to agree for the game to ease back to where it started, and today they agree only because the literals happen to match.

That is why a caller cannot set a different pace by writing the public fields. Suppose it stores 1.2 and 2.0 for a gentle run. The first adjustZoom divides 1.2 by 1.1248639, gets about 1.067, and lifts it to 1.5. It also takes 2.0 up to about 2.19 and cuts it to 1.6, so the gentle start is gone in one call. A harder start of 1.875 and 1.28 fades more slowly: minZoom goes to about 1.667 and then to 1.5, while zoomCurrent goes to about 1.402, 1.537 and then 1.6.

The two values pull in opposite directions, and the callers confirm it: a falling box moves by minZoom on each step, while zoomCurrent is the number of seconds on the spawn timer. A harder game therefore needs a larger minZoom and a smaller zoomCurrent. One pace number can express both if I multiply the first by it and divide the second by it. At pace 1.25, reset gives 1.875 and 1.28, and adjustZoom called straight afterwards leaves both there, because 1.667 is under the new floor and 1.402 is over the new cap. At pace 0.8 the pair is about 1.2 and 2.0, and it holds in the same way.

I considered adding parameters to reset or adjustZoom, but then every caller would have to carry the pace around and pass the same number to both. Making the floor and cap public and writable would also work, but it invites a mismatched pair. A single setter fits better, since this class already has setCameraSpeed, which derives two values from one argument.

The timing needs care. If adjustZoom read the chosen pace directly, choosing a new one during a run would make minZoom jump to a new floor at the next call. So reset works out the floor and the cap from the pace, and adjustZoom uses only those two. A choice made in mid-run then waits for the next reset. The pace itself is not cleared by reset, because a player who picks an easy game probably expects the replay to be easy too.

The range matters because of the division. A pace of zero would make the spawn interval infinite, and a negative one would make both values negative. I limit the pace to 0.5 through 2, which gives 0.75 and 3.2 at the slow end and 3.0 and 0.8 at the fast end. Clamping matches how adjustZoom already treats values that go too far, so I prefer it to throwing. The first comparison is written so that NaN fails it and ends up as 0.5 instead of slipping through.

The default must not shift at all. Multiplying or dividing a float by 1 is exact, so reset still yields 1.5f and 1.6f, and the limits in adjustZoom are the same numbers as before. The divisors stay as they are, so the rate of easing does not change. The header comment and the one on adjustZoom both speak of fixed limits, so they need rewording.

A test should pin the default pair after reset and after adjustZoom, then the pair at 1.25 after both calls. It should also check that a pace set after reset changes nothing until the next one, and that 0, 5 and NaN land on 0.5, 2 and 0.5. Since this is static state, each test has to put the pace back to 1 and reset. The screen that offers the choice still has to call the setter before it resets.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide tuning values as mutable statics shared by all callers, plus helpers that turn
- * float products into truncated ints and step two zoom values within fixed bounds. reset restores
- * only frameCount, minZoom and zoomCurrent; every other static keeps its last written value.
+ * float products into truncated ints and step two zoom values within bounds set by the starting
+ * pace. reset restores only frameCount, minZoom and zoomCurrent, the last two scaled by that pace;
+ * every other public static keeps its last written value, and so does the pace itself.
  */
 package game;
 
@@ -9,8 +10,19 @@
 
     public static int frameCount = 0;
 
-    public static float minZoom = 1.5f;
-    public static float zoomCurrent = 1.6f;
+    private static final float baseMinZoom = 1.5f;
+    private static final float baseZoomCurrent = 1.6f;
+
+    public static float minZoom = baseMinZoom;
+    public static float zoomCurrent = baseZoomCurrent;
+
+    private static final float slowestPace = 0.5f;
+    private static final float fastestPace = 2f;
+    private static float startPace = 1f;
+
+    // Limits used by adjustZoom in the current run; only reset changes them.
+    private static float zoomFloor = baseMinZoom;
+    private static float zoomCap = baseZoomCurrent;
 
     public static float cameraSpeedX = 30f;
     public static float cameraSpeedY = 30f;
@@ -64,8 +76,20 @@
 
     public static void reset() {
         frameCount = 0;
-        minZoom = 1.5f;
-        zoomCurrent = 1.6f;
+        zoomFloor = baseMinZoom * startPace;
+        zoomCap = baseZoomCurrent / startPace;
+        minZoom = zoomFloor;
+        zoomCurrent = zoomCap;
+    }
+
+    /**
+     * Takes effect at the next reset and stays for later ones. 1 is the normal pace; 2 starts with
+     * twice the minZoom and half the zoomCurrent. The pace is clamped to 0.5 through 2, and NaN
+     * counts as 0.5.
+     */
+    public static void setStartPace(float pace) {
+        float p = pace > slowestPace ? pace : slowestPace;
+        startPace = p > fastestPace ? fastestPace : p;
     }
 
     /**
@@ -92,16 +116,16 @@
     }
 
     /**
-     * minZoom is divided down but floored at 1.5, and zoomCurrent is divided up but capped at 1.6.
-     * From the reset values both stay put: 1.5 becomes about 1.333 and clamps to 1.5, and 1.6
-     * becomes about 1.753 and clamps to 1.6.
+     * minZoom is divided down but floored at its reset value, and zoomCurrent is divided up but
+     * capped at its own. From the reset values both stay put: at the normal pace 1.5 becomes about
+     * 1.333 and clamps to 1.5, and 1.6 becomes about 1.753 and clamps to 1.6.
      */
     public static void adjustZoom() {
         float na = minZoom / 1.1248639f;
-        minZoom = na < 1.5f ? 1.5f : na;
+        minZoom = na < zoomFloor ? zoomFloor : na;
 
         na = zoomCurrent / 0.91267306f;
-        zoomCurrent = na > 1.6f ? 1.6f : na;
+        zoomCurrent = na > zoomCap ? zoomCap : na;
     }
 
     /**
